The player can start and stop a chunk, but it cannot pause one. The only way to silence it is stop, which releases the track. Getting the sound back then means calling initPlayer again, and that restarts the chunk from its beginning. Pausing the AudioTrack directly is unsafe: the playback thread can be left blocked in a write, and stop then waits forever. Callers need a safe pause that keeps the current position, a way to continue from it, and a way to ask whether the player is idle, prepared, playing, paused or stopped.

Today the public surface is setDataFile, initPlayer, startPlayback, setListener, play and stop. The flags paused, playing, writeBusy and loopBusy coordinate the caller with the PlaybackLoop thread. The naming is inverted: the header comment says "paused set to true lets it write". So play sets paused to true and starts the track, and stop sets paused and playing to false before releasing the track. Nothing in between keeps the track and the decoder alive while output is held.

The application's use shows the gap. The shared player is driven by stop, then initPlayer(header.soundData + chunk.offset + 336, chunk.length), then setListener and play. If the application wants to halt a chunk for a moment, stop is all it has. Coming back means calling initPlayer with the same offset and length. That re-runs decoder.initAudioPlayer and builds a new track, so playback restarts from the chunk's start rather than from where it stopped.

The tempting shortcut is to call audioTrack.pause() from outside, since the field is package-visible. In MODE_STREAM, AudioTrack.write blocks until all the data is queued. The loop asks for bufferSize shorts per pass, and bufferSize is the byte size from getMinBufferSize, so each write is twice the track's buffer. A write issued against a paused track will therefore block until the track plays again. The loop probably holds writeBusy for the length of that write. A later stop would then sit in its while (writeBusy) spin with no end. A real pause has to be coordinated with the same claim stop uses.

My approach reuses the gate the loop already respects instead of inventing a second one. pause clears paused, which by the header's description stops the loop from starting a new write. Inside synchronized on the track, the same monitor stop uses, it waits for writeBusy to drop, claims it, pauses the track and records the new state. Because the claim is taken before track.pause(), any write already in flight finishes against a playing track. While the claim is held, the loop probably cannot begin another write. resume does the reverse: it plays the track, sets paused back to true and releases writeBusy, handing the claim back to the loop.

Holding the claim across the whole pause has one consequence for stop. If stop spun on writeBusy while paused, it would wait on a claim nobody will release. So stop, inside the same synchronized block, skips the spin when the player is paused and simply keeps the claim it already effectively owns. Doing that check inside the monitor matters. pause sets the state inside the same monitor, so a stop racing with a pause either sees the paused state and skips the wait, or runs its spin before pause gets the monitor.

I also need a single source of truth for where the player stands. The booleans cannot express it, because paused is false both before play and after stop, and playing stays true while paused. I add a small public enum with IDLE, PREPARED, PLAYING, PAUSED and STOPPED, held in a volatile field and exposed through a getter. The field is set in a few places. setDataFile sets IDLE. A successful initPlayer sets PREPARED. play and resume set PLAYING, pause sets PAUSED, and the end of stop sets STOPPED. initPlayer calls stop first, so a failed init, where initResult is -1, leaves the player STOPPED. I say so in the getter's comment.

pause and resume take a private lock object so two callers cannot interleave their checks. I do not wrap stop in that lock. PlaybackLoop calls player.stop() itself, and it could end up waiting on a lock held by a caller that is spinning on writeBusy. stop keeps its existing monitor on the track and only reads the state.

play should keep working for callers that never learn about resume. If play is called while paused, it has to go through resume. A plain audioTrack.play() would leave writeBusy claimed and paused false, so the loop would never write again. I add that branch at the top of play's guarded block. Its return value stays consistent with the comment: true because the track was not yet playing. When play starts a freshly prepared track, it now records PLAYING. The already-playing branch is untouched.

setDataFile already resets writeBusy to false. If it is called while paused, that releases the pause's claim, which is harmless: paused is still false, so the old loop writes nothing. Setting the state to IDLE there means the following initPlayer runs stop with the normal spin, finds writeBusy false and releases the still-paused old track. I add a comment so the reset is not mistaken for a bug.

Edge cases for the new calls are simple and all return false without side effects. pause returns false unless the state is PLAYING and a track exists, so pausing a PREPARED player, or pausing twice, does nothing. resume returns false unless the state is PAUSED. Example one: the application plays a chunk, calls pause a few seconds in, then calls play. Today there is no pause, and a stop followed by initPlayer and play restarts from offset 0 of the chunk. With the new code, pause returns true and getState reports PAUSED. play sees PAUSED, delegates to resume, returns true, and output continues from the queued data and the decoder's current position.

Example two: the application pauses and then moves to a different chunk with stop, then initPlayer. Under a naive direct audioTrack.pause(), stop could spin on writeBusy if the loop was caught in a blocked write. With the new code, stop sees PAUSED inside the track monitor and skips the wait. It sets writeBusy to true, which it already was, releases the track, clears writeBusy and sets STOPPED. initPlayer then sets PREPARED on success.

Callers that follow the existing stop, initPlayer, setListener, play sequence notice nothing. No signatures change. The flags move the same way as before on that path, and the only addition is the state field being written. The header comment needs updating to describe pause and resume and the widened meaning of writeBusy.

A test should pin down the transitions and the return values. After setDataFile the state is IDLE. It is PREPARED after a good initPlayer and STOPPED after a failing one. play moves it to PLAYING, pause to PAUSED, and both play and resume move it back to PLAYING. pause from PREPARED and resume from PLAYING return false. While paused, writeBusy stays true and paused stays false. After resume both flip back. stop from PAUSED must return promptly, leave writeBusy false and the state STOPPED.

@@ -1,9 +1,11 @@
 /*
  * Plays an MP3 through an AudioTrack, with NativeMP3Decoder doing the decoding and a PlaybackLoop
  * thread moving PCM from the decoder into the track. Calls go setDataFile, then initPlayer, then
- * play, and stop tears the track down. Volatile flags coordinate the caller and the loop: playing
- * keeps the loop alive, paused set to true lets it write, writeBusy marks a write or teardown in
- * progress and loopBusy marks the loop running.
+ * play, and stop tears the track down. Between play and stop, pause holds output without
+ * releasing the track or the decoder, and resume (or play) carries on from the same point;
+ * getState reports where the player stands. Volatile flags coordinate the caller and the loop:
+ * playing keeps the loop alive, paused set to true lets it write, writeBusy marks a write, a pause
+ * or a teardown in progress and loopBusy marks the loop running.
  */
 package com.teltanix.libmad;
 
@@ -52,6 +54,21 @@
 	volatile boolean writeBusy = false;
 
 	private boolean stopped = false;
+
+	/**
+	 * Where the player stands from the caller's point of view.
+	 */
+	public enum State
+	{
+		IDLE, PREPARED, PLAYING, PAUSED, STOPPED
+	}
+
+	/**
+	 * Serialises pause and resume so their checks and transitions cannot interleave.
+	 */
+	private final Object stateLock = new Object();
+
+	private volatile State state = State.IDLE;
 
 	private void initAudioTrack()
 	{
@@ -89,6 +106,7 @@
 			initAudioTrack();
 			paused = false;
 			bytesPlayed = 0;
+			state = State.PREPARED;
 
 		}
 		// Clears any listener, so setListener must come after initPlayer to get the end callback.
@@ -102,8 +120,10 @@
 		decoder = new NativeMP3Decoder();
 
 		sourceSet = true;
+		// Also drops a claim left by pause; the old loop stays gated because paused is false.
 		writeBusy = false;
 		stopped = false;
+		state = State.IDLE;
 
 		return decoder.SetDataFile(fileName);
 
@@ -133,12 +153,17 @@
 
 		if (initResult != -1 && audioTrack != null)
 		{
+			// A paused track still holds the write claim taken by pause, so it has to go through
+			// resume, which hands that claim back to the loop.
+			if (state == State.PAUSED)
+				return resume();
 			if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING)
 			{
 				// Sets paused to true, the flag PlaybackLoop requires before it writes; the method
 				// returns true only when the track was not yet playing.
 				paused = true;
 				audioTrack.play();
+				state = State.PLAYING;
 				return true;
 			} else
 				paused = true;
@@ -148,6 +173,68 @@
 		return false;
 	}
 
+	/**
+	 * Holds output where it is without releasing the track or the decoder, so resume (or play)
+	 * carries on from the same point in the chunk. Returns true when playback was running and is
+	 * now paused, false otherwise.
+	 */
+	public boolean pause()
+	{
+		synchronized (stateLock)
+		{
+			if (state != State.PLAYING || audioTrack == null)
+				return false;
+
+			// Clearing paused closes the gate PlaybackLoop checks before writing, so no new write
+			// starts once the current one is done.
+			paused = false;
+
+			AudioTrack track = audioTrack;
+			// Takes the same write claim stop takes and keeps it while the track is paused, so a
+			// write in flight finishes against a playing track instead of blocking on a paused
+			// one, and stop knows not to wait for the claim.
+			synchronized (track)
+			{
+				while (writeBusy)
+					;
+				writeBusy = true;
+				track.pause();
+				state = State.PAUSED;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Continues a paused track from where pause left it. Returns false when the player is not
+	 * paused.
+	 */
+	public boolean resume()
+	{
+		synchronized (stateLock)
+		{
+			if (state != State.PAUSED || audioTrack == null)
+				return false;
+
+			audioTrack.play();
+			state = State.PLAYING;
+			// Reopen the gate and hand the write claim back to the loop.
+			paused = true;
+			writeBusy = false;
+			return true;
+		}
+	}
+
+	/**
+	 * Reports where the player stands: IDLE after setDataFile, PREPARED after a successful
+	 * initPlayer, PLAYING or PAUSED while a chunk is under way, and STOPPED once stop has run,
+	 * which includes an initPlayer that failed.
+	 */
+	public State getState()
+	{
+		return state;
+	}
+
 	public boolean stop()
 	{
 
@@ -160,11 +247,15 @@
 
 		AudioTrack track = audioTrack;
 		// Waits for an in-progress write and then claims writeBusy, so the loop can't write while
-		// the track is released.
+		// the track is released. A paused track already holds the claim taken by pause, and
+		// waiting on it here would never end.
 		synchronized (track != null ? track : this)
 		{
-			while (writeBusy)
-				;
+			if (state != State.PAUSED)
+			{
+				while (writeBusy)
+					;
+			}
 			writeBusy = true;
 		}
 
@@ -192,6 +283,7 @@
 
 		}
 		writeBusy = false;
+		state = State.STOPPED;
 
 		return false;
 	}
